ActionCallback accepts any owner for any kind, and a wrong pairing only fails when the callback finally runs. By then the code that built it is no longer on the stack, and a callback that rarely fires, such as a cancellation handler, can hide the mistake for a long time. Building an ActionCallback whose owner does not fit its kind, including a null owner, should fail at once with an IllegalArgumentException that states the kind, the type needed and what was passed. Correct pairings, including unlisted kinds that scroll to the header, must behave as they do today.

ActionCallback stores `owner` as `Any?` and `kind` as an `Int`, and its constructor does nothing with either beyond keeping them. The relation between the two exists only inside `invoke`, where the chosen branch casts `owner` to the type it expects. The file comment says so itself: pairing a kind with the wrong owner fails with ClassCastException only when the callback runs. The compiler cannot help, because every object is a valid `Any?` and every number is a valid `Int`.

The delay is what makes this awkward. The mistake is made where the object is built, but the exception appears wherever the callback happens to be called. AndroidFrameClock passes kind 0 to `continuation.invokeOnCancellation`, so a wrong owner there would go unnoticed until a waiter is cancelled. The stack trace at that moment describes the cancellation and says little about who chose the pair. The constructor is the earliest point at which both values are known, and both are fixed from then on, so that is where the check belongs.

I considered typed factory functions, one per kind, which would move the check to compile time. They would only protect callers who switch to them, because the public constructor has to stay for code that already uses it. A check in an `init` block covers every existing and future construction without any caller changing. It also keeps the class in its present shape, with one constructor and one `when` in `invoke`.

The check needs to know which type each kind requires. I put that in a single function, `ownerTypeOf`, which maps a kind to a `Class`. Returning the class rather than a Boolean lets the failure message name the expected type. A small helper, `requireOwner`, calls `isInstance` and throws through the standard `require`, which gives IllegalArgumentException, the usual signal for a bad constructor argument. The message is built in the lambda given to `require`, so a correct pairing never pays for the string. That matters a little, since a frame clock probably builds these objects often.

Kind 1 is the one that does not fit a simple table. Its branch casts the owner to `ChangeTarget` and then to `ChangeRecorder` before calling `record`. An object that is a `ChangeTarget` but not a `ChangeRecorder` passes the first cast and fails the second. If the table held only one of the two types, such an owner could still slip through construction. So the `init` block makes a second `requireOwner` call for kind 1. I prefer this to making the table return a list for every kind when only one of them needs two entries.

Take an example with a wrong owner: a callback built from the string "x" and kind 1. Under the present lines the construction succeeds, and only a later `invoke` throws ClassCastException at the cast to `ChangeTarget`. Under the new lines the construction itself throws IllegalArgumentException. The message starts with "ActionCallback kind 1 needs an owner of type", continues with the qualified name of `ChangeTarget`, and ends with "but got java.lang.String". The reader learns the kind, the need and the actual value from one line.

Kinds that are not listed need care, because they are legal today and land in the `else` branch, which casts the owner to `StorePageBinding`. The `else` entry of `ownerTypeOf` therefore returns `StorePageBinding` as well, and I do not reject unknown numbers. A callback with kind 42 and a `StorePageBinding` owner is built and scrolls exactly as before. A callback with kind 42 and a null owner is also built today, and given a `View` it then fails on the owner cast with a NullPointerException. With the check it fails at construction, with a message that ends in "but got null".

Null needs no separate rule, because `isInstance` returns false for null, and the casts to non-null types would never accept a null owner anyway. The message helper only has to avoid dereferencing it, so it falls back to the word null when there is no class to name. Subclasses pass, because `isInstance` accepts them just as a cast does. The check is therefore no stricter about the owner than the branch that would later run.

One difference is deliberate and worth stating. A mismatched callback that is built but never invoked is harmless today, and it will now throw. I accept this because such an object could not have done its job in any case, and finding it early is the whole aim. The known callers look sound: CommentViewHolder passes itself with kind 10, and MultiTypeDetailsAdapter passes `orderOptionView` with kind 5, which is probably an `OrderOptionView`. Passing `this` while its own constructor may still be running is safe here, since `isInstance` reads only the object's class and none of its fields.

I leave the casts inside `invoke` in place. The compiler still needs them to call members on an `Any?`, and they cost almost nothing. I also leave `arg` alone, because it does not exist until the call, so a wrong argument can only be detected then. The file comment has to change, since its sentence about the wrong owner becomes false, and the new wording separates the two cases. The class documentation gains the constructor's exception.

The table and the branches can drift apart, so I note at both ends that they belong together. Drift is also fairly loud. If someone adds a branch for a new kind and forgets the table, the kind falls to the `else` entry, and its first construction with the intended owner throws unless that owner is also a `StorePageBinding`.

A test should pin down that each kind accepts an owner of its own type, and that a wrong owner and a null owner both throw IllegalArgumentException from the constructor, before any `invoke`. For kind 1 it should use an owner that implements only `ChangeTarget`, because that case exercises the second check. It should also build an unlisted kind with a `StorePageBinding`, to hold the fallback in place. Checking that the message contains the kind and the expected type name is enough; the full wording need not be fixed.

@@ -1,9 +1,12 @@
 /*
  * Runs many unrelated one-argument callbacks through a single class. The `kind` fixed at
  * construction picks the branch, `owner` is the captured receiver and `arg` is the callback's
- * input. Each branch casts both values to the types it expects, so pairing a kind with the wrong
- * owner fails with ClassCastException only when the callback runs. AndroidFrameClock uses kind 0
- * as a cancellation handler, and any kind not listed falls to the scroll-to-header branch.
+ * input. The constructor checks that `owner` has the type its kind needs, so a wrong pairing fails
+ * with IllegalArgumentException where it is made. A wrong `arg` can only be noticed by the casts in
+ * the branches, when the callback runs. AndroidFrameClock uses kind 0 as a cancellation handler,
+ * and any kind not listed falls to the scroll-to-header branch.
+ *
+ * A new kind needs both a branch in `invoke` and an entry in `ownerTypeOf`.
  */
 package app.frame
 
@@ -33,13 +36,29 @@
 /**
  * Extending Lambda with arity 1 and implementing Function1 lets one instance be passed wherever an
  * (Any?) -> Unit is expected.
+ *
+ * The owner must be an instance of the type that the branch for the given kind casts it to. A null
+ * owner fits no kind.
+ *
+ * @throws IllegalArgumentException if the owner does not fit the kind.
  */
 public class ActionCallback(@JvmField val owner: Any?, @JvmField val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace of a wrong pairing points at
+        // the code that chose it.
+        requireOwner(ownerTypeOf(kind))
+        if (kind == 1) {
+            // ownerTypeOf covers ChangeTarget; this kind also calls its owner as a ChangeRecorder.
+            requireOwner(ChangeRecorder::class.java)
+        }
+    }
+
     public override fun invoke(arg: Any?) {
         when (kind) {
             // Removes the frame callback held as owner so it does not run after the waiter is
             // cancelled; arg is ignored here.
             0 -> AndroidFrameClock.choreographer.removeFrameCallback(owner as FrameCallbackAdapter)
+            // The only kind whose owner must have two types; the constructor checks both.
             1 -> ((owner as ChangeTarget) as ChangeRecorder).record(arg)
             2 -> {
                 // Only TrackedNode values get flag 4 set before being added; any other value is
@@ -110,6 +129,8 @@
                 arg as View
                 (owner as ReportCommentSheetFragment).dismissAllowingStateLoss()
             }
+            // Every unlisted kind lands here, which is why ownerTypeOf falls back to
+            // StorePageBinding.
             else -> {
                 arg as View
                 val storePageBinding = owner as StorePageBinding
@@ -123,4 +144,39 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless the owner is an instance of [type]. A null owner is
+     * an instance of nothing, so it is always rejected.
+     */
+    private fun requireOwner(type: Class<*>) {
+        require(type.isInstance(owner)) {
+            val actual = owner?.javaClass?.name ?: "null"
+            "ActionCallback kind $kind needs an owner of type ${type.name}, but got $actual"
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that the branch of [invoke] for [kind] casts its owner to. The entries
+         * must match those branches, including the fallback for kinds that are not listed.
+         */
+        fun ownerTypeOf(kind: Int): Class<*> = when (kind) {
+            0 -> FrameCallbackAdapter::class.java
+            // The branch also needs a ChangeRecorder, which the constructor checks separately.
+            1 -> ChangeTarget::class.java
+            2 -> ObjectMapBucket::class.java
+            3 -> RegistryListener::class.java
+            4 -> StoreAboutAdapter::class.java
+            5 -> OrderOptionView::class.java
+            6 -> SettingsCurrencySheetFragment::class.java
+            7 -> CancelOrderSheetFragment::class.java
+            8 -> OrderOptionDetailsSheetFragment::class.java
+            9 -> androidx.compose.ui.node.a_2::class.java
+            10 -> CommentViewHolder::class.java
+            11 -> WalletViewModel::class.java
+            12 -> ReportCommentSheetFragment::class.java
+            else -> StorePageBinding::class.java
+        }
+    }
 }
